The non-zero kind of EditBotStateReducer repeats the same scaffolding for all four EditBotType cases. Each case reads and casts the stored model for itself and wraps its own result in Success. The SpotGrid and SmartRebalance cases also pass plain values through locals that are used once, and SpotGrid compares the stop loss with zero twice. This hides what really differs between the bot types. Each case should contain only its own field mapping, with the shared steps stated once. The stored and published state must stay the same for every bot type, including when no model is stored yet.

The when over editBotType currently produces a finished StickyState.Success, so every branch has to do the whole job. Each one reads vm.lastStickyState.model, casts it to EditBotBottomSheetUiState?, runs current?.let to build a copy, names the result state, and ends with StickyState.Success(state). Only the flags computed beforehand and the arguments to copy depend on the bot type. The rest is identical four times over, and a fifth bot type would need the same lines again.

The cause is where the when sits. It is assigned to success, which places the read of the model and the wrapping inside the branches, although neither depends on editBotType. If the when yields the nullable UI state instead, the read can move above it and the wrapping can move below it. A branch then ends with its current?.let expression, whose value is either the updated copy or null. That is exactly the value that state holds in each branch today.

I considered moving the four-way choice into a single let block around the whole when. That would remove even the repeated current?.let, but it would also skip the take profit and stop loss parsing when no model is stored. Today the parsing happens before the null check, so malformed input reaches parseBigDecimal whether or not a model exists. I do not want a cleanup to decide whether that matters, so the flags stay where they are and only the copying depends on current.

A helper for "parse this text and check that it is above zero" is the other obvious candidate, because that pattern also recurs. It would need a declared parameter type, and the takeProfit and stopLoss properties belong to EditBotType, which is declared elsewhere. They are probably non-null strings, but I would have to check that before writing such a signature. Sharing the model read and the wrapping needs no such assumption, and it removes repetition that carries no information at all. I therefore leave the parse calls alone.

Within SpotGrid there is one real duplicate in the logic. isStopLossEnabled is already stopLossValue.isGreaterThan(BigDecimal.ZERO), and isLimitEnabled then evaluates the same expression again as its second operand. Using isStopLossEnabled there says directly that an enabled stop loss also enables the limit. With a takeProfitValue of 0 and a stopLossValue of 5, both flags are true under the present lines and under the new ones. With 5 and 0, isLimitEnabled is true and isStopLossEnabled is false in both versions, and with 0 and 0 both flags are false.

The single-use locals in SpotGrid and SmartRebalance are the remaining noise. Names such as limitType and formattedTakeProfit are assigned once and passed once to a copy parameter that already says what the value is. I pass those expressions directly, as the Martingale branch already does for its takeProfit argument. In SpotGrid I keep entryPrice, because its fallback to an empty string is long enough to deserve a line, and entryPriceFilled, because it feeds two parameters. The truncateDecimals calls keep their arguments, including the leading 0, but some of them run in a slightly different order. That should not matter, because they appear to be plain formatting calls.

The empty case deserves a check. When lastStickyState.model is null, current is null, so today every branch skips its let block and produces Success(null), which is then stored and published. Under the new structure the selected branch evaluates to null, state is null, and the single StickyState.Success(state) after the when again gives Success(null). The copy arguments are not evaluated in either version, because they remain inside the let block.

Moving the read has one small consequence for ordering: the model is now read and cast before the take profit or stop loss is parsed, not after. Nothing in these calculations assigns lastStickyState, so the branch works from the same model. The order could only show if the cast and the parsing would both fail in the same call, in which case the cast failure would now come first. I accept that, since a stored model of another type would be a programming error in any case.

The comment above the when has to change with the code, because it says that each branch wraps its result in Success. It should say that a branch yields a copy or null, and that Success(null) is still what gets stored and published without a model. The order that follows is untouched: the wrapped value is assigned to vm.lastStickyState first, and the comment about storing before publishing stays accurate.

A test should run each of the four bot types against a stored model and compare the complete resulting state, since a wrongly matched copy argument is the likeliest slip in this kind of work. For SpotGrid it should cover the flag combinations above, including both values at zero. One more case should start without a model and expect Success(null) to be both stored and published. These expectations hold for the present code as well, so the tests can be written first.

@@ -50,18 +50,18 @@
                 val editBotType = argument as EditBotType
                 val scope = input as DisposableEffectScope
                 val vm = this.viewModel
-                // Each branch wraps either an updated copy or null in Success. When
-                // lastStickyState has no model yet, current is null, the let block is skipped, and
-                // Success(null) is stored and published.
-                val success = when (editBotType) {
+                // Each branch yields either an updated copy or null. When lastStickyState has no
+                // model yet, current is null, the let block is skipped, and Success(null) is
+                // stored and published.
+                val current = vm.lastStickyState.model as EditBotBottomSheetUiState?
+                val state = when (editBotType) {
                     is EditBotType.Martingale -> {
                         val takeProfit = editBotType.takeProfit
                         // The limit switch starts on only when the parsed take profit compares
                         // greater than zero, so a zero or negative value leaves it off.
                         val isLimitEnabled = ConversionUtil.parseBigDecimal(takeProfit, 7, false)
                             .isGreaterThan(BigDecimal.ZERO)
-                        val current = vm.lastStickyState.model as EditBotBottomSheetUiState?
-                        val state = current?.let {
+                        current?.let {
                             val entryPrice = truncateDecimals(0, editBotType.entryPrice)
                             val entryPriceFilled = editBotType.entryPriceFilled
                             // initialEntryPriceFilled gets the same value as entryPriceFilled, so
@@ -77,7 +77,6 @@
                                 takeProfit = truncateDecimals(0, takeProfit),
                             )
                         }
-                        StickyState.Success(state)
                     }
 
                     is EditBotType.SpotGrid -> {
@@ -91,37 +90,29 @@
                         val isStopLossEnabled = stopLossValue.isGreaterThan(BigDecimal.ZERO)
                         val takeProfitValue = ConversionUtil.parseBigDecimal(takeProfit, 7, false)
                         val isLimitEnabled = takeProfitValue.isGreaterThan(BigDecimal.ZERO) ||
-                            stopLossValue.isGreaterThan(BigDecimal.ZERO)
-                        val current = vm.lastStickyState.model as EditBotBottomSheetUiState?
-                        val state = current?.let {
+                            isStopLossEnabled
+                        current?.let {
                             // A null entry price becomes an empty string instead of going to
                             // truncateDecimals, while the Martingale branch passes its entry price
                             // in directly.
                             val entryPrice = editBotType.entryPrice?.let { price -> truncateDecimals(0, price) } ?: ""
-                            val upperPrice = truncateDecimals(0, editBotType.upperPrice)
-                            val lowerPrice = truncateDecimals(0, editBotType.lowerPrice)
-                            val gridsCount = truncateDecimals(0, editBotType.gridsCount)
                             val entryPriceFilled = editBotType.entryPriceFilled
-                            val entryPriceReached = editBotType.entryPriceReached
-                            val limitType = editBotType.limitType
-                            val formattedTakeProfit = truncateDecimals(0, takeProfit)
                             it.copy(
                                 entryPriceFilled = entryPriceFilled,
                                 initialEntryPriceFilled = entryPriceFilled,
-                                entryPriceReached = entryPriceReached,
+                                entryPriceReached = editBotType.entryPriceReached,
                                 entryPrice = entryPrice,
                                 editBotType = editBotType,
-                                upperPrice = upperPrice,
-                                lowerPrice = lowerPrice,
-                                gridsCount = gridsCount,
+                                upperPrice = truncateDecimals(0, editBotType.upperPrice),
+                                lowerPrice = truncateDecimals(0, editBotType.lowerPrice),
+                                gridsCount = truncateDecimals(0, editBotType.gridsCount),
                                 isLimitEnabled = isLimitEnabled,
                                 isStopLossEnabled = isStopLossEnabled,
-                                limitType = limitType,
+                                limitType = editBotType.limitType,
                                 stopLoss = truncateDecimals(0, stopLoss),
-                                takeProfit = formattedTakeProfit,
+                                takeProfit = truncateDecimals(0, takeProfit),
                             )
                         }
-                        StickyState.Success(state)
                     }
 
                     is EditBotType.InfinityGrid -> {
@@ -130,8 +121,7 @@
                         // lowestPrice is set in place of the upper and lower prices.
                         val isLimitEnabled = ConversionUtil.parseBigDecimal(takeProfit, 7, false)
                             .isGreaterThan(BigDecimal.ZERO)
-                        val current = vm.lastStickyState.model as EditBotBottomSheetUiState?
-                        val state = current?.let {
+                        current?.let {
                             val entryPrice = editBotType.entryPrice?.let { price -> truncateDecimals(0, price) } ?: ""
                             val entryPriceFilled = editBotType.entryPriceFilled
                             it.copy(
@@ -146,7 +136,6 @@
                                 takeProfit = truncateDecimals(0, takeProfit),
                             )
                         }
-                        StickyState.Success(state)
                     }
 
                     is EditBotType.SmartRebalance -> {
@@ -158,25 +147,21 @@
                         // separate stop loss flag.
                         val isLimitEnabled = stopLossValue.isGreaterThan(BigDecimal.ZERO) ||
                             takeProfitValue.isGreaterThan(BigDecimal.ZERO)
-                        val current = vm.lastStickyState.model as EditBotBottomSheetUiState?
-                        val state = current?.let {
-                            val limitType = editBotType.limitType
-                            val formattedTakeProfit = truncateDecimals(0, takeProfit)
-                            val formattedStopLoss = truncateDecimals(0, stopLoss)
+                        current?.let {
                             // The entry price fields are not copied for this bot type, so they
                             // keep the values the current state already held.
                             it.copy(
                                 editBotType = editBotType,
                                 rebalanceThreshold = truncateDecimals(0, editBotType.rebalanceThreshold),
                                 isLimitEnabled = isLimitEnabled,
-                                limitType = limitType,
-                                stopLoss = formattedStopLoss,
-                                takeProfit = formattedTakeProfit,
+                                limitType = editBotType.limitType,
+                                stopLoss = truncateDecimals(0, stopLoss),
+                                takeProfit = truncateDecimals(0, takeProfit),
                             )
                         }
-                        StickyState.Success(state)
                     }
                 }
+                val success = StickyState.Success(state)
                 // The state is stored before it is published, so a later call on either path reads
                 // this result from lastStickyState.
                 vm.lastStickyState = success
